A channel tile's focus handler and its two key handlers all capture the shared SnapshotMutableState, but each is rebuilt only when its callback (and, for the key handlers, the focus requester) is reported changed. If the caller passes a different state instance while keeping the same callbacks, the cached handlers keep the old state. Focus and key events then update a state that nothing reads any more. Every handler should follow the state passed in the current composition, as the class comment already promises.

In `o()` three handlers are built and cached in the composer: a `FocusChangeHandler` for focus changes and two `FocusedKeyAction` objects, kinds 1 and 2, for the primary and secondary key actions. All three receive `this.state`. The class comment says the same `SnapshotMutableState` goes to all three "so they share one value". It also says each handler is rebuilt only when an input it captures is reported changed. The handlers probably write to that state when focus or a key event arrives, which is why they share it.

The caching follows the usual pattern. The code asks `composer.g(...)` whether an input differs from the value stored in its slot, reads the cached object with `composer.K()`, and rebuilds and stores it with `composer.f0(...)` when something changed or the slot is still `empty`.

The focus handler decides with `composer.g(focusAction)` alone. The primary handler uses `composer.g(primaryAction) | composer.g(focusRequester)` and the secondary one uses `composer.g(secondaryAction) | composer.g(focusRequester)`. None of them checks `state`, although each one captures it. The inline comment above the focus block even says so: state "is captured at that build". So the class comment's promise does not hold for the one input all three share.

Here is how it fails. On the first composition the caller passes state S1 with callbacks A, P and Q. The slots are empty, so all three handlers are built around S1. On a later composition the caller keeps A, P, Q and the same requester but passes state S2. Under the present lines `focusActionChanged`, `primaryChanged` and `secondaryChanged` are all false and the cached objects are not `empty`. The old handlers are reused and still hold S1. Focus and key events then land in S1, while the caller now reads S2, so the tile's focus and key behaviour silently stops having any effect.

This case is realistic. The caller builds the tile from list item values, some read through `.d()`, and passes the state alongside them. If the state is remembered per item or per position while the callbacks are stable references, the state is exactly the input that can change on its own. In a lazily reused list slot that is the normal situation, not an exotic one.

The fix that matches this code is to treat `state` as a cache key like the other captured inputs. Each changed flag gets `| composer.g(state)`. I keep the non-short-circuit `|` the file already uses, so every `g` call runs on every composition. That matters because `g` consumes a slot: it has to be called the same number of times in the same order each time, or the slot layout shifts and later reads come back misaligned. The added call always runs, so the layout stays stable across compositions.

With the new lines, the second composition in the example behaves differently. `composer.g(state)` sees S2 where S1 was stored and returns true, so all three flags become true. Each handler is rebuilt around S2 and stored with `f0`, and the next focus or key event updates S2. If the caller instead passes S1 again with unchanged callbacks, `g(state)` is false, the other terms are false as before, and the cached handlers are reused. Nothing is reallocated in the common case.

I also considered another approach. The handlers could be handed something that reads `this.state` lazily, or state could be pulled out of the handlers and read at event time. That would mean changing the constructors of `FocusChangeHandler` and `FocusedKeyAction`, which live elsewhere and may be used by other tiles. It would also move away from the capture-and-key pattern the rest of `o()` follows. Adding the missing key keeps the handler types untouched and fixes the mismatch where it starts.

I also considered keying the handlers on `iptv`, since the tile's identity comes from it through `keyValue`. The handlers do not receive `iptv`, though, so a changed channel cannot make them stale on its own. Adding it would only cause extra rebuilds. The rule I follow is to key exactly on what each handler captures: focus action plus state for the first handler, and action, requester and state for the other two.

The local `state` is currently declared after `focusActionChanged` and `focusCached` are computed. It has to move above the first `g` call so the focus flag can use it. The key handlers later reuse the same local, so nothing else moves. `empty` stays where it is because only the rebuild conditions read it.

The comments have to follow the code. The class comment gets a clause saying the shared state is one of the keys, so a handler never keeps writing to a state the caller stopped passing. The comment above the focus rebuild currently says state is merely captured at build time, which would no longer describe the behaviour, so it is rewritten to say the handler is rebuilt when onFocus or state changes. The comment before the primary block says each key handler is rebuilt "when its own action or the requester changes", and it now mentions state as well.

Callers see no difference in signatures or in what they pass. The constructor and the fields are untouched, and the caller keeps building the tile with the same ten arguments. The only observable change is that a new state instance now reaches the handlers on the composition where it first appears. Composition-time results are unchanged: the list item, its colours and the progress strip do not depend on these flags.

A test should compose a tile with state S1, then recompose with identical callbacks and requester but a fresh state S2. It then moves focus to the tile and sends the primary and secondary keys, and asserts that S2 reflects the focus and key effects while S1 does not. A second case should recompose with the same S1 and check that the handler instances stay the same, to pin down that the extra key does not cause needless rebuilds. A third case should change only `primaryKeyAction` and confirm that the primary handler is rebuilt while the secondary handler is left alone.

@@ -4,7 +4,8 @@
  * attached first, focus changes go to a FocusChangeHandler, and two FocusedKeyAction objects built
  * from the primary and secondary key actions go to v.b_2.i. The same SnapshotMutableState is
  * handed to all three handlers so they share one value. Each handler is cached in the composer and
- * rebuilt only when an input it captures is reported changed.
+ * rebuilt when any input it captures is reported changed, the shared state included, so a handler
+ * never keeps writing to a state the caller no longer passes.
  */
 package app.tv.ui;
 
@@ -94,12 +95,14 @@
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(this.modifier, this.focusRequester);
             composer.U(930922811);
             b3.a_2 focusAction = this.onFocus;
-            boolean focusActionChanged = composer.g(focusAction);
+            SnapshotMutableState state = this.state;
+            // state is compared as well as onFocus: the handler captures both, so a new state
+            // instance must rebuild it just as a new callback does.
+            boolean focusActionChanged = composer.g(focusAction) | composer.g(state);
             Object focusCached = composer.K();
             Z_2 empty = E.l_2.a;
-            SnapshotMutableState state = this.state;
-            // Rebuilt only when onFocus is reported changed or the slot is empty; state is
-            // captured at that build.
+            // Rebuilt when onFocus or state is reported changed or the slot is empty, so the
+            // handler always holds the state passed in this composition.
             if (focusActionChanged || focusCached == empty) {
                 focusCached = new FocusChangeHandler(focusAction, state, 0);
                 composer.f0(focusCached);
@@ -113,10 +116,11 @@
             composer.U(930933130);
             b3.a_2 primaryAction = this.primaryKeyAction;
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-            boolean primaryChanged = composer.g(primaryAction) | composer.g(focusRequester);
+            boolean primaryChanged = composer.g(primaryAction) | composer.g(focusRequester) | composer.g(state);
             Object primaryCached = composer.K();
             // Primary and secondary handlers share focusRequester and state and differ only in
-            // kind (1 or 2). Each is rebuilt when its own action or the requester changes.
+            // kind (1 or 2). Each is rebuilt when its own action, the requester or the state
+            // changes.
             if (primaryChanged || primaryCached == empty) {
                 primaryCached = new FocusedKeyAction(primaryAction, focusRequester, state, 1);
                 composer.f0(primaryCached);
@@ -125,7 +129,7 @@
             composer.t(false);
             composer.U(930939120);
             b3.a_2 secondaryAction = this.secondaryKeyAction;
-            boolean secondaryChanged = composer.g(secondaryAction) | composer.g(focusRequester);
+            boolean secondaryChanged = composer.g(secondaryAction) | composer.g(focusRequester) | composer.g(state);
             Object secondaryCached = composer.K();
             if (secondaryChanged || secondaryCached == empty) {
                 secondaryCached = new FocusedKeyAction(secondaryAction, focusRequester, state, 2);
